A Payments page always fills as many as four rows below its headline, and a screen that uses the adapter has no way to ask for fewer. A screen with little space, or one that needs only the latest payment, has to take the full list. Let the creator of the adapter choose how many payment rows a page may show, from none up to the present four, and reject any other number. The heading should not stand above an empty space, and the action button should stay available whenever there are further payments. Screens that state no preference must look as they do today.

The row limit on a Payments page is fixed inside the bind code. A `when` on the payment index maps 1 to `firstRow`, 2 to `secondRow`, 3 to `thirdRow` and 4 to `fourthRow`, and a separate check, `index in 1..4`, decides whether anything is written. The constructor takes only the tabs and the click listener, so the creator of the adapter cannot influence either of them. The need is a single number that the creator can pass and that the bind code respects.

The same number is stated twice today, once by the branches of the `when` and once by the range check. If I only replaced the upper bound of the range with a parameter, the feature would work, but the `when` would still need its `else` branch. That branch builds a new `MultiColumnRowView` for index 0 and for every index above 4, and the range check then ignores that view. A lower limit would not reduce this waste, so I prefer to let one list of rows carry both the mapping and the limit.

The plan is to put the four fixed rows in a list in display order, hide all of them, and then take the first `maxPaymentRows` of them as `usableRows`. In the loop, the row for a payment is `usableRows.getOrNull(index - 1)`. Index 0 asks for position -1 and gets null, which is right because that payment belongs to the headline card. Any index past the last usable row gets null as well. A null check then replaces the range check, and no throwaway view is built.

It matters that the hiding step covers all four rows and not just the usable ones. A row outside the limit is never written, so if it were not hidden, its visibility would depend on what the layout says. Hiding the complete list keeps the present recycling behaviour and also guarantees that rows beyond the limit do not appear.

As an example, take six payments and no stated preference. Today index 0 fills the headline, indices 1 to 4 fill the four rows, and index 5 is dropped, while indices 0 and 5 each cost one unused `MultiColumnRowView`. With the new lines `usableRows` holds four rows, so the same four payments land in the same four rows, and indices 0 and 5 get null. The page looks the same. With a limit of 2, `usableRows` holds `firstRow` and `secondRow`, payments 1 and 2 fill them, and `thirdRow` and `fourthRow` stay hidden.

The heading and the action button need separate treatment once zero rows are allowed. At present a single condition, `count <= 1`, hides both, which is correct because a second payment always produces a visible row. With a limit of 0 and three payments, that condition would show the heading with nothing beneath it. So the heading should require both more than one payment and at least one usable row.

The action button should keep depending on the payment count alone. It calls `onActionButtonClick`, which probably leads to the full list of payments, although its handler still has to be checked for that. If so, the button is most useful exactly when the page shows few rows or none. In the three-payment example with a limit of 0, the heading is gone and the button is visible. With the default limit both conditions reduce to a count above 1, so the two views still appear and disappear together.

For the option itself I want a constructor parameter with a default, not a mutable property. A property that can change later would also need to notify the adapter so that bound pages are redrawn, and nothing in the need calls for changing the limit while the screen is open. A constructor value is fixed before the first bind, so every page of one adapter uses the same limit. The parameter goes last and defaults to `MAX_PAYMENT_ROWS`, which is 4. `PayeYourEmploymentFragment` creates the adapter with `viewModel.items` and itself as the listener, so that call still compiles and keeps four rows.

Numbers outside 0 to 4 should fail when the adapter is created. The layout has only four fixed rows, so a request for 7 could not be met, and `take` would quietly return four. A negative number would make `take` throw during a bind, far from the mistake. A `require` in an `init` block reports the rejected value at the point where the adapter is built. Clamping would avoid the exception, but it would hide a wrong call, and a creator who asks for seven rows should learn that the page cannot show them.

I considered applying the limit to the payments instead, by shortening `recentPayments` before the loop. That would make it easy to take `count` from the shortened list by mistake, and the action button would then vanish although further payments exist. Limiting the rows leaves the payment list whole. It also means that the loop still casts every element to `IncomePayment`, so the requirement on the list's element type does not change.

Several comments have to follow the code. The file's opening description speaks of up to four rows and should mention the lower limit. The comment in the loop explains the `else` branch of the `when`, which no longer exists. The comment on `count` says that a count of 2 means one row below the headline, and that is no longer true for a limit of 0. The import of `MultiColumnRowView` stays in use, because I give the row list an explicit element type.

Tests should bind a Payments page with the default limit for zero, one, three and six payments and check the visibility of each row, the heading and the button. The same payment lists with limits of 2 and 0 should show two rows at most and none, and the six-payment case with a limit of 0 must keep the button while hiding the heading. Rebinding one holder from six payments to two should leave only `firstRow` visible. Finally, creating the adapter with -1 or 5 should throw `IllegalArgumentException`, while 0 and 4 should be accepted.

@@ -3,8 +3,9 @@
  * maps each section's class to a number. onCreateViewHolder inflates the matching binding and
  * holder for that number. onBindViewHolder then picks its branch by holder class and casts the
  * section back to the type that number implies. Payments pages show a headline and up to four
- * rows, AprilSummary pages show a donut chart with three rows, and every other section shows a
- * headline with two buttons; clicks go to the one listener given to the adapter.
+ * rows, or fewer if the creator of the adapter sets a lower limit. AprilSummary pages show a donut
+ * chart with three rows, and every other section shows a headline with two buttons; clicks go to
+ * the one listener given to the adapter.
  */
 package app.paye.youremployment
 
@@ -28,10 +29,14 @@
 /**
  * Adapter for the employment tabs. Each tab is one page whose layout is chosen by its PayeSection
  * kind.
+ *
+ * @param maxPaymentRows the most payment rows a Payments page shows below its headline, from 0 to
+ * MAX_PAYMENT_ROWS. The payment in the headline does not count towards it.
  */
 class PayeYourEmploymentAdapter(
     tabs: ArrayList<PayeSection>,
     private val adapterClickListeners: ScreenViewListener,
+    private val maxPaymentRows: Int = MAX_PAYMENT_ROWS,
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
@@ -39,6 +44,13 @@
      * it.
      */
     private val tabs: List<PayeSection> = tabs
+
+    init {
+        // The layout has a fixed number of rows, so a higher limit could not be met.
+        require(maxPaymentRows in 0..MAX_PAYMENT_ROWS) {
+            "maxPaymentRows must be between 0 and $MAX_PAYMENT_ROWS, but was $maxPaymentRows"
+        }
+    }
 
     override fun getItemCount() = tabs.size
 
@@ -75,29 +87,23 @@
                     // Holders are recycled, so all four rows are hidden first. Without this, rows
                     // made visible for a longer payment list would stay on screen when the holder
                     // is rebound to a shorter one.
-                    firstRow.visibility = View.GONE
-                    secondRow.visibility = View.GONE
-                    thirdRow.visibility = View.GONE
-                    fourthRow.visibility = View.GONE
+                    val allRows: List<MultiColumnRowView> =
+                        listOf(firstRow, secondRow, thirdRow, fourthRow)
+                    allRows.forEach { it.visibility = View.GONE }
+                    // Only these rows may be filled. Rows beyond the limit stay hidden.
+                    val usableRows = allRows.take(maxPaymentRows)
 
                     if (item.recentPayments.isNotEmpty()) {
                         if (item.recentPayments.isNotEmpty()) {
                             item.recentPayments.forEachIndexed { index, payment ->
                                 val incomePayment = payment as IncomePayment
-                                // The first payment is shown in the headline card, the next four in the fixed rows
-                                val row = when (index) {
-                                    1 -> firstRow
-                                    2 -> secondRow
-                                    3 -> thirdRow
-                                    4 -> fourthRow
-                                    else -> MultiColumnRowView(root.context)
-                                }
-                                // Index 0 and every index above 4 also reach the else branch of
-                                // the when and get a new row view, but this check skips them, so
-                                // only indices 1 to 4 are written. For example, three payments
-                                // fill the headline, firstRow and secondRow, while thirdRow and
-                                // fourthRow stay hidden.
-                                if (index in 1..4) {
+                                // The first payment is shown in the headline card, so index 1
+                                // goes to the first usable row. Index 0 and every index past the
+                                // last usable row get null and are skipped. For example, three
+                                // payments fill the headline, firstRow and secondRow by default,
+                                // but only the headline and firstRow when maxPaymentRows is 1.
+                                val row = usableRows.getOrNull(index - 1)
+                                if (row != null) {
                                     with(row) {
                                         // The shown date and the spoken description both format
                                         // incomePayment.date.time through the same placeholder
@@ -131,18 +137,15 @@
                     }
                     val incomePaymentDetails = item.recentPayments
                     // count includes the payment shown in the headline, so a count of 2 means one
-                    // row below it. For example, a count of 3 shows the heading and the button
-                    // above two filled rows.
+                    // further payment, whether or not a row is left to show it.
                     val count = incomePaymentDetails.size
-                    // With one payment, or none, there are no rows below the headline, so the
-                    // heading and the action button are hidden. With more payments they are shown.
-                    if (count <= 1) {
-                        heading.visibility = View.GONE
-                        actionButton.visibility = View.GONE
-                    } else {
-                        heading.visibility = View.VISIBLE
-                        actionButton.visibility = View.VISIBLE
-                    }
+                    // The heading belongs to the rows, so it is shown only when at least one row
+                    // is filled.
+                    heading.visibility =
+                        if (count > 1 && usableRows.isNotEmpty()) View.VISIBLE else View.GONE
+                    // The button depends on the payments alone, so it stays available when the
+                    // limit leaves some or all of the further payments without a row.
+                    actionButton.visibility = if (count > 1) View.VISIBLE else View.GONE
 
                     // Each bind replaces the click listener from any earlier bind of this holder
                     // rather than adding a second one.
@@ -234,4 +237,11 @@
             3 -> ClickableViewHolder(HeadlineBindingBase2.inflate(LayoutInflater.from(parent.context), parent, false), adapterClickListeners)
             else -> ListenerViewHolder(ResultSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false), adapterClickListeners)
         }
+
+    companion object {
+        /**
+         * The number of fixed payment rows in the Payments layout, and the default row limit.
+         */
+        const val MAX_PAYMENT_ROWS = 4
+    }
 }
